The follower, fan and published-article counts on the user profile arrive only as text. Any screen that needs the number has to parse it, and it also has to cope with a count that is empty, missing or not a number. Today the profile screens compare the text with "" by hand. Each new use will repeat that work and may handle bad values differently.

Please provide one shared way to read these three counts as whole numbers, with a defined result for unusable values. Profiles that are already saved must still load after the change.

LoginEntity keeps every profile value as a String. That includes attentionCount, fansCount and myPublishArticleListCount. The comment above the count fields tells callers to parse the text themselves before doing arithmetic or comparing sizes. The header comment says the same: callers compare or parse the text instead of using numbers. In practice the profile fragments check getAttentionCount().equals("") and getFansCount().equals("") and then decide what to show. So each caller already carries its own rule for an empty count, and any screen that needs an actual number has to add a parse and an exception handler of its own.

What I want is a single, documented way to turn each of the three counts into an int. It needs a fixed answer for the awkward values: null when the field was never filled, "" as the screens already expect, surrounding spaces, text that is not a number, a negative number, and a number too large for an int. Every such value should read as 0, except the too-large case, which caps at Integer.MAX_VALUE. Spaces are trimmed before parsing.

The obvious place for this is a getAttentionCountValue-style instance method next to each getter. The class itself argues against that. LoginEntity is Serializable and declares no serialVersionUID. PrefUtils keeps it, and screens pass it through Intent extras, as SettingActivity does with getSerializableExtra. Without an explicit serialVersionUID, the runtime computes one from the class shape, and non-private methods are part of that computation. Adding public methods to LoginEntity would change the computed value. A profile PrefUtils stored earlier would then fail to deserialize with InvalidClassException, and the user would probably come back as an empty LoginEntity, logged out.

Declaring a serialVersionUID now does not help either. It would have to match the value the current class computes, and writing a guessed number would break the stored data the same way.

So the readings go into a public static nested class, Counts, next to the existing UserBase. It has a private constructor and static methods attention, fans and published, each taking a LoginEntity, plus a public parse(String) for any other count text. A nested class does not contribute to the outer class's computed serialVersionUID. Counts only calls the public getters, so the compiler has no reason to generate synthetic accessor methods in LoginEntity. Synthetic accessors are package-visible methods and would also shift the computed value. Keeping Counts away from the private fields is therefore deliberate, and I note the reason in its comment so that a later maintainer does not "simplify" it into instance methods.

For parsing I use Long.parseLong on the trimmed text instead of Integer.parseInt. With parseInt, "3000000000" would throw NumberFormatException and read as 0, which misreports a large count as nothing. With a long, the value is clamped into 0 to Integer.MAX_VALUE, so it reads as 2147483647. Only text that is not a whole number, or that is out of range even for a long, falls through to the catch and yields 0. A null string returns 0 before any parse.

The helpers take a LoginEntity and do not guard against a null one. PrefUtils returns new LoginEntity() rather than null, and the fragments already call getters on the entity directly, so a null entity would be a caller bug the same way it is today.

Some worked examples. Today "12" is only text; a caller that wants to know whether it is more than 10 has to parse it first. With the helper, attention on an entity whose attentionCount is "12" gives 12. A fansCount of "" passes the screens' equals("") check today and would otherwise throw if parsed; the helper gives 0. A fansCount of null currently makes getFansCount().equals("") throw NullPointerException; fans gives 0 for it. A myPublishArticleListCount of " 7 " gives 7 from published, and "-3" gives 0. The existing getters are untouched and still return the raw text, so every current caller keeps getting exactly what it gets now.

Three comments need mending so they stay true. The header comment says callers parse the text instead of using numbers, which is no longer the only option. The field comment above attentionCount should point to the nested helper instead of telling callers to parse. The class Javadoc should mention that there is no declared serialVersionUID, so the instance surface is kept as it is and derived readings live in nested helpers. The header comment's claim that the class has getters only stays accurate for LoginEntity itself.

A test should pin down parse on null, "", "   ", "abc", "12", " 7 ", "-3", "3000000000" and a string of twenty nines. It should also check that attention, fans and published each read the matching field of a LoginEntity. Ideally it should also check that ObjectStreamClass.lookup(LoginEntity.class).getSerialVersionUID() is unchanged from the value the class has before this work, since that is the compatibility promise the design rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account and profile values with getters only. Every count and flag is a String,
- * so callers compare or parse the text instead of using numbers or booleans, and any field left
- * unfilled reads as null.
+ * so callers compare the text instead of using booleans, and any field left unfilled reads as
+ * null. The three counts can also be read as whole numbers through the nested Counts helper,
+ * which gives a fixed result for empty, missing or malformed values.
  */
 package com.solvevio.XueTuoBang.mine.entity;
 
@@ -10,7 +11,9 @@
 
 /**
  * 登录 / 个人中心返回的用户信息. Login fills only userBaseId and token; the user centre fills the
- * profile. Serializable, as PrefUtils keeps it and screens pass it in Bundles.
+ * profile. Serializable, as PrefUtils keeps it and screens pass it in Bundles. No
+ * serialVersionUID is declared, so the instance methods are kept as they are and derived
+ * readings live in nested helpers; otherwise stored copies would no longer deserialize.
  */
 public class LoginEntity implements Serializable {
 
@@ -23,7 +26,8 @@
     //1 双板 2 单板 3 都有
     private String equipment;
     /**
-     * Counts are text such as "12"; parse them before doing arithmetic or comparing sizes.
+     * Counts are text such as "12", kept as they arrive; read them as numbers through
+     * LoginEntity.Counts before doing arithmetic or comparing sizes.
      */
     private String attentionCount;
     private String fansCount;
@@ -106,6 +110,43 @@
     }
 
     /**
+     * Numeric readings of the count fields. A count that is null, empty, negative or not a whole
+     * number reads as 0, surrounding spaces are ignored, and a count above Integer.MAX_VALUE reads
+     * as Integer.MAX_VALUE. Kept in a nested class that only uses the public getters, rather than
+     * as methods of LoginEntity, so that the serialVersionUID the runtime computes for
+     * LoginEntity stays the same and copies stored by PrefUtils still deserialize.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        public static int attention(LoginEntity entity) {
+            return parse(entity.getAttentionCount());
+        }
+
+        public static int fans(LoginEntity entity) {
+            return parse(entity.getFansCount());
+        }
+
+        public static int published(LoginEntity entity) {
+            return parse(entity.getMyPublishArticleListCount());
+        }
+
+        public static int parse(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Must also be Serializable because it is a field of LoginEntity: serializing a LoginEntity
      * with a non-null, non-serializable userBase would throw NotSerializableException.
      */
